The reported display height and width come up short on devices where the system keeps space for a navigation bar, so identical screens can report different sizes. Both should give the full physical screen size in the current orientation; the reported density must stay unchanged.

Height and width both come from the metrics helper, which returns context.getResources().getDisplayMetrics(). Those metrics describe the area available to the app, not the panel. Where the system reserves room for a navigation bar, that room is typically subtracted, and in split screen an activity's resources can shrink further. AppInfo passes these two results straight on as device values, so a figure that depends on navigation mode or window state is wrong for that purpose.

The platform has a direct answer: Display.getRealMetrics, reached through the WindowManager service, fills in a DisplayMetrics without subtracting system decorations. I prefer it to adding a navigation bar height to the current value, because that would mean guessing whether the bar is shown and on which edge. Changing metrics itself would be shorter, but the density getter reads densityDpi from it and there is nothing to mend there. A separate helper for the two sizes leaves density on its present source.

Take a 1080 by 2400 portrait screen with a 126 pixel bar taken off the bottom. Today the height is 2274 and the width 1080; with the real metrics they are 2400 and 1080. Turned to landscape with the bar on the side, the width goes from 2274 to 2400 and the height is 1080. With no space reserved and the app in full screen, both sources should agree.

Real metrics still follow rotation, so height and width swap as before, and the comments should say so. If the window service is missing, falling back to the resource metrics keeps a usable number. getRealMetrics needs API level 17, which the app's minimum probably exceeds, though that has to be checked. A test should give the resources and the display different sizes, expect both getters to follow the display, expect density to follow the resources, and cover the fallback for an absent service.

@@ -8,6 +8,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
@@ -82,12 +83,14 @@
         return metrics(context).densityDpi;
     }
 
+    /** Height of the whole screen in pixels, system bars included, in the current orientation. */
     public static int getDisplayHeight(Context context) {
-        return metrics(context).heightPixels;
+        return realMetrics(context).heightPixels;
     }
 
+    /** Width of the whole screen in pixels, system bars included, in the current orientation. */
     public static int getDisplayWidth(Context context) {
-        return metrics(context).widthPixels;
+        return realMetrics(context).widthPixels;
     }
 
     /** Offset of the default time zone from UTC in whole hours (e.g. 8 for China Standard Time). */
@@ -95,6 +98,17 @@
         return TimeZone.getDefault().getRawOffset() / (60 * 60 * 1000);
     }
 
+    /** Metrics of the whole screen; those of the resources can leave out the navigation bar. */
+    private static DisplayMetrics realMetrics(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return metrics(context);
+        }
+        DisplayMetrics real = new DisplayMetrics();
+        wm.getDefaultDisplay().getRealMetrics(real);
+        return real;
+    }
+
     private static DisplayMetrics metrics(Context context) {
         return context.getResources().getDisplayMetrics();
     }
